The FormatInputStream tests say too little when they fail. The readLine and readBytesLine tests give no message, so a failure does not say which of the five lines went wrong. The carriage-return test's messages are bare escape sequences, and the line-number messages are just "#1" to "#6". The readBytesLine test compares only lengths. A wrong byte of the right length passes, and a null result ends in an unexplained NullPointerException.

Each failure should name the line and case involved and show the text that differs, and readBytesLine results should be checked for their content as well as their length.

These tests wrap a fixed string in a ByteArrayInputStream and read it back line by line through FormatInputStream. When everything passes they do their job. When something breaks, the output says little about what broke. That weakness is what I want to fix, without dropping or loosening any existing check.

In testReadBytesLine each check is an assertEquals of an expected String length against is.readBytesLine().length, with no message. There are two gaps. First, if readBytesLine ever returns null, for example at the last line "eof", which has no ending newline, the test dies with a NullPointerException from the .length access. No message says which line caused it. Second, only the length is compared. If readBytesLine returned "shorx" for "short", five bytes either way, the check would pass. The test claims to be like testReadLine, but it verifies far less.

In testReadLine the five assertEquals calls have no message either. A failure prints something like "expected:<eof> but was:<null>", and you have to count reads to know which line it came from. testCarriageReturns does pass messages, but they are the escape sequences "\\n   " and "\\r\\n". In the JUnit output they appear as a literal backslash-n with padding, which tells a reader little. testGetLineNumber labels its checks "#1" through "#6". That is a bit better, but it does not say that the third line is the empty one or that the sixth has text past column 80, and those are exactly the cases that test exists to cover.

For readBytesLine I want one small private helper that takes a label, the expected line text and the returned array. It first asserts the array is not null, with a message naming the label and saying readBytesLine returned null. Then it asserts the length, keeping the existing check, and finally compares the expected text with new String(actual). The length check stays separate and runs before the content check, so a length mismatch still reports as a length mismatch. A same-length difference then shows up as a string comparison, and JUnit prints both strings. I decode with new String(byte[]), using the platform default charset. The input was produced with file.getBytes(), which uses the same default, and the data is plain ASCII anyway, so the round trip is exact.

I considered writing the three assertions inline five times instead of using a helper. That would repeat fifteen nearly identical lines and make it easy for one line's message to drift from its expected text. With a helper, the expected text of each line is written once, right next to its label, in the same aligned comma-first style the file already uses. The helper is private and its name starts with assert, so the JUnit 3 runner, which only picks up public void methods starting with test, will not treat it as a test.

For testReadLine I keep the assertEquals calls and the existing comments, and only add a leading message argument naming the line and what is special about it. The labels are "line 1 (ended by \\n)", "line 2 (ended by \\r\\n)", "line 3 (shorter than previous)", "line 4 (longer than previous)" and "line 5 (no ending \\n)". testReadBytesLine uses the same labels, so a failure in either test reads the same way. In testCarriageReturns I replace the bare escapes with messages that say which terminator the line had and, for the second line, that a left-over carriage return is the likely cause. The comment there saying the first argument is only the failure message stays true. In testGetLineNumber the messages become "after reading line N", with the empty line and the over-long line called out. The expected counts 0 through 6 do not change.

Two examples show the difference. Suppose readBytesLine returned null for the final "eof" line. Today the test ends in a NullPointerException with no detail. With the helper it fails with "line 5 (no ending \n): readBytesLine() returned null". Now suppose readLine kept the carriage return on the second line. Today the output begins with a literal backslash-r-backslash-n message followed by the expected and actual strings. With the new message it opens with "line 2 ended by \r\n, carriage return must be stripped", which points straight at the cause.

The test data does not change, and neither does what is being asserted, except that readBytesLine results are now also checked for content. That is a sharpening: every case that passes today with correct bytes keeps passing, and a wrong byte that slipped through before now fails. The javadoc of testReadBytesLine gets a short addition saying that both length and text are checked, so it no longer understates the test.

Nothing here touches main, loadClass or setUp, and nothing outside the file calls these test methods by anything other than their names, which I keep. The only new member is the private helper. It calls assertNotNull and assertEquals, which TestCase already provides, so no import is needed.

@@ -56,14 +56,14 @@
   // read first line
   s = is.readLine();
   // The first argument is only the failure message; the expected text has no trailing newline.
-  assertEquals( "\\n   "
+  assertEquals( "line 1 ended by \\n"
               , "  95-Am-243 LANL,ORNL EVAL-SEP96 P. G. YOUNG,L. W. WESTON         9549 1451    5"
               , s);
 
   // read second line
   s = is.readLine();
   // The \r before the \n must be dropped too, or the returned string will not match.
-  assertEquals( "\\r\\n"
+  assertEquals( "line 2 ended by \\r\\n, carriage return must be stripped"
               , "----ENDF/B-VI         MATERIAL 9549         REVISION 1            9549 1451    7"
               , s);
 }
@@ -92,22 +92,33 @@
   // equals n.
   assertEquals("nothing read yet", 0, is.getLineNumber());
   is.readLine();
-  assertEquals("#1", 1, is.getLineNumber());
-  is.readLine();
-  assertEquals("#2", 2, is.getLineNumber());
+  assertEquals("after reading line 1", 1, is.getLineNumber());
+  is.readLine();
+  assertEquals("after reading line 2", 2, is.getLineNumber());
   is.readLine();
   // The third read returns the empty line, yet it still counts as a line.
-  assertEquals("#3", 3, is.getLineNumber());
-  is.readLine();
-  assertEquals("#4", 4, is.getLineNumber());
-  is.readLine();
-  assertEquals("#5", 5, is.getLineNumber());
+  assertEquals("after reading line 3 (empty line)", 3, is.getLineNumber());
+  is.readLine();
+  assertEquals("after reading line 4", 4, is.getLineNumber());
+  is.readLine();
+  assertEquals("after reading line 5 (trailing spaces)", 5, is.getLineNumber());
   is.readLine();
   // The sixth line carries extra text after column 80 and still counts as exactly one line.
-  assertEquals("#6", 6, is.getLineNumber());
-}
-/**
- * Similar to testReadLine(), uses readBytesLine() instead.
+  assertEquals("after reading line 6 (text past column 80)", 6, is.getLineNumber());
+}
+/**
+ * Checks one array returned by readBytesLine against the expected line text. A null array is
+ * reported as such instead of failing with a NullPointerException, and the text is compared
+ * after the length so that a failure shows which characters differ.
+ */
+private void assertBytesLine(String label, String expected, byte[] actual) {
+  assertNotNull(label + ": readBytesLine() returned null", actual);
+  assertEquals(label + ": length", expected.length(), actual.length);
+  assertEquals(label + ": content", expected, new String(actual));
+}
+/**
+ * Similar to testReadLine(), uses readBytesLine() instead and checks both the length and the
+ * text of each returned array.
  */
 public void testReadBytesLine() throws java.lang.Throwable {
   // Line lengths go below and above the 80-column ruler and the text ends without a newline, so
@@ -125,24 +136,29 @@
     = new FormatInputStream(new ByteArrayInputStream(file.getBytes()));
 
   // read first line
-  assertEquals( "  95-Am-243 LANL,ORNL EVAL-SEP96 P. G. YOUNG,L. W. WESTON         9549 1451    5".length()
-              , is.readBytesLine().length);
+  assertBytesLine( "line 1 (ended by \\n)"
+                 , "  95-Am-243 LANL,ORNL EVAL-SEP96 P. G. YOUNG,L. W. WESTON         9549 1451    5"
+                 , is.readBytesLine());
 
   // read second line
-  assertEquals( "----ENDF/B-VI         MATERIAL 9549         REVISION 1            9549 1451    7".length()
-              , is.readBytesLine().length);
+  assertBytesLine( "line 2 (ended by \\r\\n)"
+                 , "----ENDF/B-VI         MATERIAL 9549         REVISION 1            9549 1451    7"
+                 , is.readBytesLine());
 
   // read third line that contains less characters than previous
-  assertEquals( "short".length()
-              , is.readBytesLine().length);
+  assertBytesLine( "line 3 (shorter than previous)"
+                 , "short"
+                 , is.readBytesLine());
 
   // read fourth line that contains more characters than previous
-  assertEquals( ("verylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpected").length()
-              , is.readBytesLine().length);
+  assertBytesLine( "line 4 (longer than previous)"
+                 , "verylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpected"
+                 , is.readBytesLine());
 
   // no ending \n
-  assertEquals( "eof".length()
-              , is.readBytesLine().length);
+  assertBytesLine( "line 5 (no ending \\n)"
+                 , "eof"
+                 , is.readBytesLine());
 }
 /**
  * Read lines of different lengths.
@@ -167,31 +183,36 @@
 
   // read first line
   s = is.readLine();
-  assertEquals( "  95-Am-243 LANL,ORNL EVAL-SEP96 P. G. YOUNG,L. W. WESTON         9549 1451    5"
+  assertEquals( "line 1 (ended by \\n)"
+              , "  95-Am-243 LANL,ORNL EVAL-SEP96 P. G. YOUNG,L. W. WESTON         9549 1451    5"
               , s);
 
   // read second line
   s = is.readLine();
-  assertEquals( "----ENDF/B-VI         MATERIAL 9549         REVISION 1            9549 1451    7"
+  assertEquals( "line 2 (ended by \\r\\n)"
+              , "----ENDF/B-VI         MATERIAL 9549         REVISION 1            9549 1451    7"
               , s);
 
   // read third line that contains less characters than previous
   s = is.readLine();
   // This line is shorter than the one before it, so no characters left over from the longer line
   // may appear.
-  assertEquals( "short"
+  assertEquals( "line 3 (shorter than previous)"
+              , "short"
               , s);
 
   // read fourth line that contains more characters than previous
   s = is.readLine();
   // This line is longer than every earlier line, so it must come back whole and not cut short.
-  assertEquals( ("verylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpected")
+  assertEquals( "line 4 (longer than previous)"
+              , ("verylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpectedverylongmorethanexpected")
               , s);
 
   // no ending \n
   s = is.readLine();
   // The last line has no newline, so the end of input must close it and return "eof".
-  assertEquals( "eof"
+  assertEquals( "line 5 (no ending \\n)"
+              , "eof"
               , s);
 }
 /**
